On the boostable ads screen, a failed load leaves its error text up and the list hidden even when a later load succeeds. Ads should reappear after any successful load, and the publish prompt should never share the screen with an old error message.

The SUCCESS branch of handleResource stops the spinner and calls updateAdapter, but it never touches the visibility of any view. The failure paths do: showLoginError makes idBoostableAdsTvErrorLoading visible and sets idBoostableAdsRvList to GONE, and showNoBoostableAds hides both the list and idBoostableAdsSrlRefresh while it shows idBoostableAdsPublishAd. As the success path undoes none of this, the adapter can receive fresh ads while the RecyclerView that should display them is still GONE.

Suppose a first load ends in showLoginError and the next one returns SUCCESS with five ads. Today the adapter gets the five ads, but the error text stays VISIBLE and the list stays GONE, so the user still sees the failure. With the change, the text becomes GONE and the list VISIBLE. If the second load instead reports NOT_DATA_FOUND while mOffset is 1, the publish prompt currently appears without the error text being cleared. Afterwards the prompt is the only one of the two that remains visible.

I want one function that sets all four views to the list state, called from the SUCCESS branch. Resetting only the text and the list would cover the login case, but it would miss a success that arrives after showNoBoostableAds, where the refresh layout itself is hidden. Clearing the views on LOADING is another option, but it would make the message vanish before the outcome is known and bring back a list that may have nothing new to show. In showNoBoostableAds, I clear the error text after the mOffset check, so an empty later page still returns early and changes the visibility of none of the four views.

For a successful later page the list is normally visible already, so setting the same values again has no effect. A SUCCESS with null data still passes emptyList() to the adapter, and it now shows an empty list rather than an outdated error. BoostableAdsActivity is unaffected, because its callbacks keep their signatures. Tests should pin down the visibility of the four views for a login error followed by SUCCESS, for an empty first page followed by SUCCESS, and for a login error followed by an empty first page.

@@ -154,6 +154,7 @@
 
                 @Suppress("UNCHECKED_CAST")
                 updateAdapter(resource.data as List<Ad>? ?: emptyList())
+                showBoostableAds()
             }
             ResourceState.ERROR -> {
                 hideLoading()
@@ -239,6 +240,18 @@
         idBoostableAdsRvList.visibility = View.GONE
     }
 
+    /**
+     * Brings the list back after a successful load, undoing whatever an earlier failed load left
+     * on screen: the error text, or the publish prompt with its hidden refresh layout.
+     */
+    private fun showBoostableAds() {
+        idBoostableAdsTvErrorLoading.visibility = View.GONE
+        idBoostableAdsPublishAd.visibility = View.GONE
+
+        idBoostableAdsSrlRefresh.visibility = View.VISIBLE
+        idBoostableAdsRvList.visibility = View.VISIBLE
+    }
+
     private fun showNoBoostableAds() {
         // An empty later page leaves the existing list in place; only an empty first page switches
         // to the publish prompt.
@@ -247,6 +260,9 @@
         idBoostableAdsRvList.visibility = View.GONE
         idBoostableAdsPublishAd.visibility = View.VISIBLE
         idBoostableAdsSrlRefresh.visibility = View.GONE
+
+        // An error text from an earlier load must not stay next to the prompt.
+        idBoostableAdsTvErrorLoading.visibility = View.GONE
     }
 
     /**
